In the `ValueDecoder` branch that restores a text colour from index 0 and a background colour from index 11, the same nested decision is spelled out twice, with a null placeholder that exists only to fail a moment later. The rule for a saved colour is hard to read and easy to change in one spot but not the other. Make both short and plainly identical, with the same results and exceptions.

The colour at index 0 and the background at index 11 go through the same three-way choice. A null entry sets the local to null, and the `getClass` call right after the block then throws. An entry equal to `Boolean.FALSE` gives a `c40` built from `c40.g`. Anything else is cast to `Integer`, passed through `ge0.f` and wrapped in a `c40`. Each copy needs an outer and an inner `if`, a local declared before it is assigned, and two single-use longs, all to choose one constructor argument.

The awkward part is the null case. It is carried through the whole block as a value, although the only thing that ever happens to it is the exception at the end. If I check the raw entry first, with `rawColor.getClass()` and `rawBackground.getClass()`, the outer `if` has no purpose and the rest is a single conditional expression inside the `c40` constructor. The existing comment stays correct as it stands: `Boolean.FALSE` gives `c40.g`, an `Integer` goes through `ge0.f`, and null throws at `getClass`.

I considered a private helper, but once the null case is out of the way each site is only two statements, so a helper saves little and moves the rule away from the comment that explains it. I also considered passing the chosen long straight on without building a `c40`. That would assume the constructor stores its argument unchanged in `a`, which is probably so but is not needed for this cleanup, so I keep the wrapper and the reads of `color.a` and `background.a`. The comment also ties these entries to kind 16. I leave that kind alone and limit the work to this pair. The `v21.e` calls just above, whose results are ignored, stay too, because dropping them is a separate question.

Take `Boolean.FALSE` at index 0: today the inner branch wraps `c40.g`, and the new expression picks `c40.g` for the same constructor. For the `Integer` -16777216, both forms call `ge0.f` with that number and wrap the result. A null entry throws `NullPointerException` from a `getClass` call in both forms, only now on the raw entry instead of on the empty local. `Boolean.TRUE` is not equal to `Boolean.FALSE`, so it still reaches the `Integer` cast and throws `ClassCastException`. The conditional evaluates only the side it selects, so `ge0.f` is never called for the `Boolean.FALSE` form.

The order of failures holds as well: a null colour is still rejected before index 1 is read, and a null background before index 12. Nothing about the saved form changes, so existing savers, such as the one built with `new ValueDecoder(29)`, need no adjustment. A test should pin down `Boolean.FALSE`, an `Integer`, null and a wrong type at index 0 and again at index 11, with different integers in the two slots so that a mix-up between colour and background would show.

@@ -563,22 +563,11 @@
                 int colorConstant = c40.h;
                 Boolean bool = Boolean.FALSE;
                 v21.e(rawColor, bool);
-                ColorUtils color;
                 // Color at index 0 and background at index 11 follow the same rule as kind 16:
                 // Boolean.FALSE gives c40.g, an Integer goes through ge0.f, and null throws at
                 // getClass.
-                if (rawColor != null) {
-                    if (rawColor.equals(bool)) {
-                        long unspecified = c40.g;
-                        color = new c40(unspecified);
-                    } else {
-                        long argb = ge0.f((Integer) rawColor);
-                        color = new c40(argb);
-                    }
-                } else {
-                    color = null;
-                }
-                color.getClass();
+                rawColor.getClass();
+                ColorUtils color = new c40(rawColor.equals(bool) ? c40.g : ge0.f((Integer) rawColor));
                 long colorValue = color.a;
                 Object rawFontSize = list.get(1);
                 ky2[] unitTypes = jy2.b;
@@ -619,19 +608,8 @@
                 re1 locales = v21.e(rawLocales, bool) || rawLocales == null ? null : (re1) ((mv0) localesSaver.f).g(rawLocales);
                 Object rawBackground = list.get(11);
                 v21.e(rawBackground, bool);
-                ColorUtils background;
-                if (rawBackground != null) {
-                    if (rawBackground.equals(bool)) {
-                        long unspecified = c40.g;
-                        background = new c40(unspecified);
-                    } else {
-                        long argb = ge0.f((Integer) rawBackground);
-                        background = new c40(argb);
-                    }
-                } else {
-                    background = null;
-                }
-                background.getClass();
+                rawBackground.getClass();
+                ColorUtils background = new c40(rawBackground.equals(bool) ? c40.g : ge0.f((Integer) rawBackground));
                 long backgroundValue = background.a;
                 Object rawDecoration = list.get(12);
                 gb2 decorationSaver = kg2.j;
